A stork that carries a baby always decides by chance what it brings: a pig one time in ten, otherwise a boy or a girl. The code that starts the stork has no say in this, so a scene that needs a girl, or anyone who wants to check the rare pig with its own skin and cries, can only start storks until the right one turns up. Let the caller optionally say which baby the stork brings, with the matching look and cries. Callers that say nothing must keep today's odds, and a stork without a baby must stay as it is.

The choice of baby is made entirely inside FatherStork. The constructor takes one Boolean, baby, and when it is true onInit sets isPig from Random.nextFloat() < 0.1f. If that is false, a RandomPicker with two weights of 0.5 chooses between "baby/boy" and "baby/girl". No parameter reaches any of these steps, so a caller can ask for a baby but not for a particular one.

What the stork carries is also recorded in two unrelated forms. The skin name is a local variable in onInit that is gone once the skin is found, while onTick only knows isPig and uses it to choose the sound file and the volume. If I simply passed in a skin name, I would still have to derive isPig from that string so that the cries match. A request for "baby/pig" that forgot this step would show a pig that cries like a human baby.

I therefore want one value that stands for the baby and carries everything that depends on it. A nested enum, BabyKind, with BOY, GIRL and PIG fits, because the set is closed and each entry has a fixed skin name and a fixed cry volume. The volumes come straight from onTick: 2f for the pig and 0.4f for the other two. The choice of sound file becomes a method on the enum, so look and voice cannot drift apart.

The constructor gets a second parameter, babyKind, which is nullable and defaults to null. Null means that the stork chooses for itself, as it does today. StorksPart builds the script as FatherStork(canFeed), and that call still compiles and still gets a random baby whenever canFeed is true. I considered replacing the Boolean with the nullable kind alone, but then null would have to mean either no baby or any baby, and the existing call would break.

The two parameters can contradict each other when baby is false and a kind is given. I let the flag win and ignore the kind, and I say so in the KDoc. Throwing would be stricter, but a caller that computes the flag at run time, as canFeed suggests, can then pass a preferred kind without wrapping it in a condition of its own. The result is stored in carriedBaby, which is null exactly when baby is false, so one null check replaces the check of baby in both onInit and onTick. Because carriedBaby is a private val, Kotlin smart-casts it after that check.

The default odds have to survive the move. Today a pig has probability 0.1, and the remaining 0.9 is split evenly, which gives 0.45 each for a boy and a girl. The new random() function tests Random.nextFloat() < 0.1f first and then uses Random.nextBoolean() for the boy or the girl, so the three probabilities are the same. A fair coin does not need a weighted picker, so RandomPicker and its import are no longer needed here. The draw now happens when the script is constructed rather than in onInit. I see no effect of that on the result, since the draw does not depend on the skeleton or the actor.

Take FatherStork(true) with a first draw of 0.05. The present lines set isPig to true and look up "baby/pig", and each cry is one of pig1.ogg to pig5.ogg at volume 2f. Under the new lines random() returns PIG, which leads to the same skin, the same five files and the same volume. The expression Random.nextInt(1, 6) excludes its upper bound, so it covers 1 to 5 just as Random.nextInt(5) + 1 does.

Now take a caller that wants a girl. At present FatherStork(true) gives "baby/girl" only if the first draw is at least 0.1 and the picker then lands on her. With FatherStork(true, FatherStork.BabyKind.GIRL) nothing is drawn for the kind: carriedBaby is GIRL, the skin lookup gets "baby/girl", and the cries use the "core/baby-" prefix with an index from 1 to 9 at 0.4f. FatherStork(false, FatherStork.BabyKind.PIG) leaves carriedBaby null, so it gets neither the composite skin nor any cries, like FatherStork(false) today.

The pacing of the cries is a separate matter and stays in onTick: the next one still comes 500 to 1999 ms after the last. The diaper is likewise added for every kind, including the pig, as it is now. The header comment describes the baby skin purely as a random pick, which would become false, so it has to mention the caller's choice.

A test should pin down that each requested kind leads to its own skin name, and that randomCry() on PIG only ever returns pig1.ogg to pig5.ogg. It should also check that BOY and GIRL never return a pig sound, and that a false flag together with a kind produces no cries. For the default, a large sample from random() should contain all three kinds, with pigs near one tenth. The tolerance has to be generous, because the draws use the global Random and cannot be seeded from outside.

@@ -1,23 +1,50 @@
 /*
  * Drives one stork that flies across the arena and is then removed. When built as a baby it
- * dresses the skeleton in a composite skin: a white diaper plus a baby skin that is a pig 10% of
- * the time and otherwise an even boy/girl pick. It then keeps crying while it flies. onInit sets
+ * dresses the skeleton in a composite skin: a white diaper plus the skin of a BabyKind. The caller
+ * may choose the kind; otherwise it is a pig 10% of the time and an even boy/girl pick for the
+ * rest. It then keeps crying in the voice of that kind while it flies. onInit sets
  * the skin, places the actor off-screen at a random depth and queues a fly loop followed by
  * GoneCommand. onTick paces the cries, and onDispose detaches and destroys the composite.
  */
 package stork
 
 import actor.command.GoneCommand
-import app.ids.RandomPicker
 import rs.lib.mp.spine.CppSpineCompositeSkin
 import time.units.AnimationNames
 import village.VillageArena
 import kotlin.random.Random
 
-class FatherStork(private val baby: Boolean) : StorkBase() {
+/**
+ * @param baby whether the stork carries a baby
+ * @param babyKind the baby to carry, null for a random one; ignored when [baby] is false
+ */
+class FatherStork(baby: Boolean, babyKind: BabyKind? = null) : StorkBase() {
+    /** A baby that the stork can carry, with its skin and its cries. */
+    enum class BabyKind(val skinName: String, val cryVolume: Float) {
+        BOY("baby/boy", 0.4f),
+        GIRL("baby/girl", 0.4f),
+        PIG("baby/pig", 2f);
+
+        /** Picks a cry: pig1.ogg to pig5.ogg for a pig, index 1..9 for the others. */
+        fun randomCry(): String = when (this) {
+            PIG -> "pig${Random.nextInt(1, 6)}.ogg"
+            BOY, GIRL -> "core/baby-" + AnimationNames.formatIndex(Random.nextInt(1, 10))
+        }
+
+        companion object {
+            /** A pig 10% of the time, otherwise a boy or a girl with equal chance. */
+            fun random(): BabyKind = when {
+                Random.nextFloat() < 0.1f -> PIG
+                Random.nextBoolean() -> BOY
+                else -> GIRL
+            }
+        }
+    }
+
     val arena
         get() = actorModel as VillageArena
-    private var isPig = false
+    /** The baby on board, or null when the stork flies without one. */
+    private val carriedBaby: BabyKind? = if (baby) babyKind ?: BabyKind.random() else null
     /**
      * Composite skin owned by this script; replaceSkin destroys the old one before swapping and
      * does nothing when given the same instance, so a skin in use is never destroyed by a repeat
@@ -46,22 +73,13 @@
         n.activate()
 
         val skeleton = n.spine.skeleton
-        if (baby) {
-            isPig = Random.nextFloat() < 0.1f
+        if (carriedBaby != null) {
             val skin = CppSpineCompositeSkin("current")
             val diaper = skeleton.findSkin("diaper/white")
             checkNotNull(diaper)
             skin.addSkin(diaper)
 
-            // A pig skips the picker; otherwise boy and girl each get weight 0.5.
-            var skinName = if (isPig) "baby/pig" else RandomPicker(
-                arrayOf(
-                    0.5f to "baby/boy",
-                    0.5f to "baby/girl"
-                )
-            ).pick()
-
-            val babySkin = skeleton.findSkin(skinName)
+            val babySkin = skeleton.findSkin(carriedBaby.skinName)
 
             checkNotNull(babySkin)
 
@@ -87,14 +105,8 @@
     }
 
     override fun onTick(time: Long) {
-        if (baby && elapsedTime > nextSoundTime) {
-            // r runs 1..5, so a pig plays pig1.ogg to pig5.ogg; other babies use index 1..9.
-            val r = Random.nextInt(5) + 1
-            if (isPig) {
-                stateMachine.playSound("pig$r.ogg", volume = 2f)
-            } else {
-                stateMachine.playSound("core/baby-" + AnimationNames.formatIndex(Random.nextInt(1, 10)), volume = 0.4f)
-            }
+        if (carriedBaby != null && elapsedTime > nextSoundTime) {
+            stateMachine.playSound(carriedBaby.randomCry(), volume = carriedBaby.cryVolume)
             // The next cry is 500 to 1999 ms later.
             nextSoundTime = elapsedTime + Random.nextLong(500, 2000)
         }
